A table can queue rows for deletion only one at a time. To empty a table, a caller has to walk the list while it shrinks. The obvious index loop skips every other row, so some rows silently survive the next save. Please add a supported way to queue every current row for deletion in one call. The subclass delete hooks must still fire for each row, and the caller should learn how many rows were queued.

Today `deleteItem` is the only way to drop a row. It removes the item from `items`. If that succeeds, it appends the item to `deletedItems` and calls `onItemDeleted`, and the actual SQL delete waits for `save`. Nothing removes more than one row at a time. A caller who wants an empty table has to loop, and the loop is easy to get wrong because each call shrinks `items` under the caller's index. Take three loaded rows a, b and c with ids 1, 2 and 3, and a loop that runs `i` from 0 while `i < getItemCount()`. At i = 0 it deletes a, leaving b and c. At i = 1 it deletes c, leaving b. At i = 2 the count is 1, so the loop stops. Row b stays in memory and in the database after `save`. Subclasses probably hit this too, since at least one of them already reaches around the table with its own SQL delete.

I want one method that queues every current row and returns how many it queued. It will iterate a snapshot array taken from `items` and call `deleteItem` for each element. I could instead move the whole list with `deletedItems.addAll(items)` followed by `items.clear()`. That would skip the hooks, or force me to replay them afterwards against a list that is already empty. A subclass that keeps its own index probably expects `onItemDeleted` to run while `items` still holds the remaining rows, just as it does for a single delete. Going through `deleteItem` keeps exactly the single-row semantics: one hook call per row, in list order, and no row queued twice. The quadratic cost of removing from the front of a Vector does not matter at the sizes these in-memory tables hold.

The method does not touch the database and does not save, in line with the class comment that `addItem` and `deleteItem` change only the in-memory lists. I also extend that comment so it names the new method among the in-memory operations. For the three-row example, the new call returns 3 and leaves `items` empty with `deletedItems` holding a, b and c. The next `save` then deletes ids 1, 2 and 3 inside its single transaction, before it saves any edited rows.

There are a few edge cases. An empty table returns 0 and queues nothing. A row added with `addItem` but never saved has recordId -1, so its queued delete is harmless, as the comment in `save` already states. Rows added after the call are unaffected because the snapshot is taken up front. The return value is the snapshot length. That equals the number of rows queued as long as each element is removable, which holds because every element came out of `items` itself.

A test should load three rows and call the new method, then check the result. It should return 3, `getItemCount()` should be 0, and `onItemDeleted` should fire three times in id order. After `save` and a fresh `load`, no rows should come back. A second test should confirm that calling it on an empty table returns 0 and leaves a following `save` with nothing to delete.

@@ -1,9 +1,9 @@
 /*
  * Holds every row of one table in memory. load creates the table if it is absent, with an
  * autoincrement id column plus the subclass's columns, then reads the rows in id order through
- * readDataItem. addItem and deleteItem change only the in-memory lists. save writes those changes
- * in one transaction, running the deletions first and then saving each edited row. The on... hooks
- * let a subclass keep its own index in step.
+ * readDataItem. addItem, deleteItem and deleteAllItems change only the in-memory lists. save writes
+ * those changes in one transaction, running the deletions first and then saving each edited row.
+ * The on... hooks let a subclass keep its own index in step.
  */
 package com.lib.Data.dataBase;
 
@@ -113,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * 所有当前行在下一次 save 时从数据库删除，返回排入删除队列的行数。
+	 */
+	public int deleteAllItems() {
+		// Works on a copy because deleteItem shrinks items; going through deleteItem keeps
+		// onItemDeleted firing once per row, in list order, exactly as for a single delete.
+		DataItem[] snapshot = items.toArray(new DataItem[items.size()]);
+		for (DataItem item : snapshot) {
+			deleteItem(item);
+		}
+		return snapshot.length;
+	}
+
 	public void beginTransaction() {
 		if (!inTransaction) {
 			database.beginTransaction();
